The track drawing in the track view repeats itself in several places. The check for whether the live GPS position should be joined to the newest track point is written out twice. The conversion of a stored point to screen coordinates appears six times, and the ring-buffer index wrap appears three times. The black-outline-then-fill text drawing is spelled out line by line for both the time labels and the "track data are loading" notice. A later change to any of these rules can easily miss one copy. What is drawn, its order, colours and positions must stay exactly as today.

onDraw has three jobs. It samples the logger's ring buffer of points, turns the samples into line pairs for drawLines, and draws either time labels or a loading notice. Each job carries a fragment that is written out more than once, and the copies have to agree for the drawing to be consistent.

The clearest copy is the condition that decides whether the live position is used as the first vertex. Both the single-sample branch and the multi-sample branch test the same four things. Logging must be on, the fix must be valid, and the control's offset must be zero. The newest stored point must also be newer than the fix time minus 4 * 30 * 1000 ms. Only the first copy carries the comment that explains the 120 s window. If someone changes the window or adds a condition in one branch, the single-point case and the normal case will disagree on when the track connects to the boat. I want this rule in one private method that takes the newest point and returns the boolean. Its comment will carry the explanation now attached to the single-sample branch.

The second copy is chartView.positionToScreen(chartView.getChart().geoToPixel(pt)). It appears twice in the single-sample branch, once for scrPt0, once for scrPt2 inside the loop, and twice for the label anchors. Each copy spans two lines with a hanging argument, which makes the walk harder to read than it needs to be. A small toScreen(GpsLocation) method removes that noise. geoToPixel is already called with GpsLocation values such as lastPt and firstPt. The helper therefore makes exactly the same calls in the same order, and the chart is still looked up afresh each time through getChart().

The third copy is the ring-buffer wrap, (pos + gpsLogger.points.length) % gpsLogger.points.length. It is applied once to the starting index, once after stepping back in the non-live branch, and once per loop pass. I am keeping the formula unchanged, including its limit: it only corrects indices down to minus the array length. That holds today because len is at most 10 and the start index is pointCount-1 minus the offset. Moving it into wrapIndex(int) and writing the step as wrapIndex(pos - len) gives the same value as subtracting len and then wrapping. For example, with 1000 slots, pos 2 and len 5, the old lines produce 2-5 = -3 and then 997. The helper receives -3 and returns 997. The comment about adding the length before the modulo, with its -3 to 997 example, moves onto the helper, where it stays true.

The last copy is the outlined text. The time labels and the loading notice both set FILL_AND_STROKE and the default typeface, paint black at a given stroke width, draw two strings, then switch to a fill colour with stroke width 0 and draw the same two strings again. The only differences are the strings, their positions, the fill colour (0xff00c000 for the labels, 0xffff0000 for the notice), and the outline width. The outline width is 1 dp times lineThicknessMultiplier for the labels and plain 1 dp for the notice.

A one-label helper is the obvious shape, but it would change the drawing order. Today both black outlines are drawn before either fill. Drawing label by label would let the second label's black stroke cover the first label's green fill wherever they touch. So the helper takes both labels and keeps the current order: outline one, outline two, fill one, fill two. Both current uses draw exactly two strings, so this signature fits without any awkwardness. After the helper returns, the shared paint ends in the same state as now: fill colour, stroke width 0, FILL_AND_STROKE style and default typeface.

The label block also computes the raised y of the newest label twice, once for the outline and once for the fill. I am computing it once into a local before the helper call. For example, take density 1.5, so textSize is 27, with scrPt1.y at 100 and scrPt3.y at 110. Then |100 - 110| + 2 = 12, which is less than 27, so the newest label is drawn at 110 - 27 - 2 = 81. This is true today and stays true. If scrPt3.y is 200 instead, 102 is not less than 27 and the label stays at 200. The date strings are still produced by dateFormat.format on firstTime and lastTime after both setTime calls. Now each is formatted once instead of twice, which gives the same text.

For the loading notice the arguments stay as they are: x is display.getWidth()/2+20, the first line sits at display.getHeight()/2 and the second at 2+display.getHeight()/2+textSize. On an 800 by 480 display at density 1.5, that is x 420 with y 240 and 269, before and after. The int x is widened to float exactly as drawText already widens it.

In the single-sample branch I keep the if/else shape instead of collapsing it into a conditional expression. autoSwitchChart may switch the active chart. The point conversion has to run after it, as it does now, so the live branch calls autoSwitchChart first and then toScreen(lastPt). I also do not want to assume anything about what autoSwitchChart can return, so its result is added to points exactly as today. The non-live branch still adds the same ScreenPoint twice, which gives the zero-length pair that the round cap draws as a dot.

In the multi-sample branch, firstPt equals lastPt at the point of the check, so passing lastPt to the new method matches what both old copies tested. The "out of bound" log line and the segment logic in the loop stay as they are. The loop keeps adding scrPt0, converting the next point, pairing it or removing the unpaired vertex across a segment break, and stepping back one stride.

The helpers dereference gpsLogger, chartView, navigationView and control. They are only called from onDraw after the gpsLogger null check, and that check already guards the sibling views set in the same callback. So they add no new failure path. Placing them just before onDraw keeps them next to their only caller. All four are private, so nothing the activity, the preferences screen or the test relies on changes. clear, save, saveAs, isEmpty, isLogging, canSave, setLoggingMode, getGpsLogger and the logging toggles are untouched.

There is a second way to remove the condition copy: hoist the whole live-position decision above the pointCount split, since both branches make it right after picking lastPt. The two branches pick lastPt differently, though. One uses Math.max over a possibly wrapped count, the other a wrapped modulo index. Merging them would mean rethinking the single-sample index rule, which is more than a refactor should touch. A method called from both branches keeps each branch's own index logic intact.

A test for this belongs at the level of the arrays handed to drawLines and drawText, not at the level of pixels. With a logger holding 250 points, offset 0 and len 3, the walk samples 84 points either way. The pts array must be identical, whether or not the live-position condition holds, and the same must hold for a buffer that has wrapped. A drag-mode case should check that both outlines come before both fills, that the second label is raised only when the vertical gap plus 2 is below textSize, and that the loading path still schedules exactly one refresh.

@@ -211,6 +211,49 @@
     static final Handler handler = new Handler() {
     };
 
+    /**
+     * Maps a stored track point to screen coordinates through the current chart.
+     */
+    private ScreenPoint toScreen( GpsLocation pt ) {
+    	return chartView.positionToScreen( chartView.getChart().geoToPixel( pt ) );
+    }
+
+    /**
+     * Wraps an index into the logger's ring buffer. Adding the array length before the modulo
+     * keeps a negative index in range; for example, -3 with 1000 slots becomes 997.
+     */
+    private int wrapIndex( int pos ) {
+    	return ( pos + gpsLogger.points.length ) % gpsLogger.points.length;
+    }
+
+    /**
+     * The live position is joined to the newest drawn point only while logging with a valid fix
+     * and no offset, and only if that point is less than 120 s (4 * 30 * 1000 ms) older than the
+     * fix time.
+     */
+    private boolean joinsLivePosition( GpsLocation newest ) {
+    	return gpsLogger.isLogging() && navigationView.gpsData.isValid() && control.getOffset() == 0 &&
+    		newest.getTime() > navigationView.gpsData.getDate().getTime() - (4 * 30 * 1000);
+    }
+
+    /**
+     * Draws two labels, first both as black stroked outlines of the given width and then both
+     * filled in the given colour on top, so neither outline covers the other label's fill.
+     */
+    private void drawOutlinedLabels( Canvas canvas, String text1, float x1, float y1,
+    		String text2, float x2, float y2, int fillColor, float outlineWidth ) {
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setColor(0xff000000);
+		paint.setStrokeWidth(outlineWidth);
+		canvas.drawText( text1, x1, y1, paint );
+		canvas.drawText( text2, x2, y2, paint );
+		paint.setColor(fillColor);
+		paint.setStrokeWidth(0f);
+		canvas.drawText( text1, x1, y1, paint );
+		canvas.drawText( text2, x2, y2, paint );
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -257,21 +300,13 @@
                 // there, at most to the oldest point.
                 lastPt = gpsLogger.points[Math.max(((gpsLogger.pointCount<=0)?gpsLogger.points.length:gpsLogger.pointCount) - 1 - (int)control.getOffset(), 0)];
 
-                // The live position is joined only while logging with a valid fix and no offset,
-                // and only if the newest point is less than 120 s (4 * 30 * 1000 ms) older than
-                // the fix time.
-                if(	gpsLogger.isLogging() && navigationView.gpsData.isValid() && control.getOffset() == 0 &&
-                	lastPt.getTime() > navigationView.gpsData.getDate().getTime() - (4 * 30 * 1000) ) {
-            		ScreenPoint last = chartView.autoSwitchChart( navigationView.gpsData.getPosition() );
-            		points.add( last );
-
-                    ScreenPoint scrPt3 = chartView.positionToScreen(
-                    		chartView.getChart().geoToPixel(lastPt) );
-                    points.add(scrPt3);
-
+                // The chart may switch to follow the live position, so the newest point is
+                // converted only afterwards.
+                if( joinsLivePosition( lastPt ) ) {
+            		points.add( chartView.autoSwitchChart( navigationView.gpsData.getPosition() ) );
+                    points.add( toScreen( lastPt ) );
                 } else {
-                    ScreenPoint scrPt3 = chartView.positionToScreen(
-                    		chartView.getChart().geoToPixel(lastPt) );
+                    ScreenPoint scrPt3 = toScreen( lastPt );
                     points.add(scrPt3);
                     points.add(scrPt3);
                 }
@@ -282,10 +317,7 @@
         		int start = 0;
     			points.clear();
     			// Index of the newest point behind the offset, wrapped into the ring buffer.
-    			// Adding the array length before the modulo keeps a negative index in range; for
-    			// example, -3 with 1000 slots becomes 997.
-    			int pos = gpsLogger.pointCount-1-(int)control.getOffset();
-    			pos = (pos + gpsLogger.points.length) % gpsLogger.points.length;
+    			int pos = wrapIndex( gpsLogger.pointCount-1-(int)control.getOffset() );
  		    	lastPt = gpsLogger.points[pos]; //last stored point in track
  		    	// Segment id of the current point; a change of id between neighbours marks a break
  		    	// in the track.
@@ -294,20 +326,17 @@
                 ScreenPoint scrPt2;
 
                 firstPt = lastPt;
-                if(	gpsLogger.isLogging() && navigationView.gpsData.isValid() && control.getOffset() == 0 &&
-                	lastPt.getTime() > navigationView.gpsData.getDate().getTime() - (4 * 30 * 1000) ) {
+                if( joinsLivePosition( lastPt ) ) {
             		scrPt0 = chartView.autoSwitchChart( navigationView.gpsData.getPosition() );
         			// With start 0, the first loop pass builds the pair from the live position to
         			// the newest point.
         			start = 0;
 
                 } else {
-		            scrPt0 = chartView.positionToScreen(
-		            		chartView.getChart().geoToPixel(firstPt) );
+		            scrPt0 = toScreen( firstPt );
 	                // Otherwise the newest point is already the first vertex, so the walk steps
 	                // back one stride and builds one pair fewer.
-	                pos -= len;
-	    			pos = (pos + gpsLogger.points.length) % gpsLogger.points.length;
+	    			pos = wrapIndex( pos - len );
 	    			start = 1;
                 }
 
@@ -319,8 +348,7 @@
 	                points.add(scrPt0);
 	                if( pos < 0 ) Log.e(logTag, "out of bound");
 	                firstPt = gpsLogger.points[pos];
-	                scrPt2 = chartView.positionToScreen(
-							chartView.getChart().geoToPixel(firstPt));
+	                scrPt2 = toScreen( firstPt );
 	            	if( sg == gpsLogger.pointSegments[pos] ) {
 	                    points.add(scrPt2);
 	            	} else {
@@ -328,8 +356,7 @@
 	            		points.remove( points.size()-1 );
 	            	}
 	                scrPt0 = scrPt2;
-                    pos -= len;
-	    			pos = (pos + gpsLogger.points.length) % gpsLogger.points.length;
+	    			pos = wrapIndex( pos - len );
  	    		}
     		}
 
@@ -355,29 +382,18 @@
 
             // Time labels appear only while the control is being dragged or pinched.
             if( control.getOpMode() != TrackViewControl.DragMode.IDLE ) {
-                ScreenPoint scrPt1 = chartView
-                		.positionToScreen( chartView.getChart().geoToPixel(firstPt) );
+                ScreenPoint scrPt1 = toScreen( firstPt );
                 firstTime.setTime( firstPt.getTime() );
-	            ScreenPoint scrPt3 = chartView
-	            		.positionToScreen( chartView.getChart().geoToPixel(lastPt) );
+	            ScreenPoint scrPt3 = toScreen( lastPt );
                 lastTime.setTime( lastPt.getTime() );
+                // If the two labels are closer vertically than the text height plus 2 px, the
+                // newest one is raised by that amount so they do not overlap.
+                float lastY = Math.abs(scrPt1.y - scrPt3.y)+2<textSize ? scrPt3.y - textSize - 2 : scrPt3.y;
 				// Each label is drawn first as a black stroked outline and then filled in green on
 				// top of it.
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				paint.setTypeface(Typeface.DEFAULT);
-				paint.setColor(0xff000000);
-				paint.setStrokeWidth(1.0f * metrics.density * lineThicknessMultiplier);
-                canvas.drawText( dateFormat.format(firstTime), scrPt1.x, scrPt1.y, paint );
-                // If the two labels are closer vertically than the text height plus 2 px, the
-                // newest one is raised by that amount so they do not overlap.
-                canvas.drawText( dateFormat.format(lastTime), scrPt3.x, 
-                		Math.abs(scrPt1.y - scrPt3.y)+2<textSize?scrPt3.y - textSize - 2 : scrPt3.y , paint );
-				paint.setColor(0xff00c000);
-				paint.setStrokeWidth(0f);
-				canvas.drawText(dateFormat.format(firstTime), scrPt1.x,
-						scrPt1.y, paint);
-				canvas.drawText(dateFormat.format(lastTime), scrPt3.x,
-                		Math.abs(scrPt1.y - scrPt3.y)+2<textSize?scrPt3.y - textSize- 2 : scrPt3.y , paint);
+				drawOutlinedLabels( canvas, dateFormat.format(firstTime), scrPt1.x, scrPt1.y,
+						dateFormat.format(lastTime), scrPt3.x, lastY, 0xff00c000,
+						1.0f * metrics.density * lineThicknessMultiplier );
 			}
         	
         } else {
@@ -387,16 +403,9 @@
 					.getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay();
         	
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setColor(0xff000000);
-			paint.setStrokeWidth(1.0f * metrics.density);
-			canvas.drawText("track data", display.getWidth()/2+20, display.getHeight()/2, paint);
-			canvas.drawText("are loading", display.getWidth()/2+20, 2+display.getHeight()/2+textSize, paint);
-			paint.setColor(0xffff0000);
-			paint.setStrokeWidth(0f);
-			canvas.drawText("track data", display.getWidth()/2+20, display.getHeight()/2, paint);
-			canvas.drawText("are loading", display.getWidth()/2+20, 2+display.getHeight()/2+textSize, paint);
+			drawOutlinedLabels( canvas, "track data", display.getWidth()/2+20, display.getHeight()/2,
+					"are loading", display.getWidth()/2+20, 2+display.getHeight()/2+textSize,
+					0xffff0000, 1.0f * metrics.density );
 
     		// Removing the pending task first keeps at most one refresh queued, however often
     		// onDraw runs.
